The word search entry screen opens the vocabulary category list by passing a bare integer "type" for each category view, and the numbers are scattered through six copy-pasted branches in an order that does not match the cases (weather is 2, abbreviations is 1). Nothing names what each number means, so adding a category or checking which view opens which list means reading every branch. The category choice should be defined once, readably, with named values other code and tests can refer to. Every view must keep opening exactly the category it opens today.

Today onClick is one switch over the tapped view's id. Two of the cases are distinct: search_back_iv calls finish(), and collection_tv starts CollectionActivity with no extras. The other six cases are the same statement over and over, starting ClassificationVocaActivity with putExtra("type", n), where only n changes. The comment above the weather case has to spell out that the values do not follow the case order, because nothing in the code says what 1 through 6 stand for. The "type" key string is also typed six times.

This causes real problems. To add a seventh category, someone has to copy a branch and choose a number by hand. A typo in the key or a repeated number would compile and quietly open the wrong list. A test that wants to check that the weather view opens category 2 has to repeat the literal 2, and so does any other code that builds the same intent. The mapping from view to category is data, but it is buried in control flow.

I want to name each category value once as a public constant: TYPE_ABBREVIATIONS = 1, TYPE_WEATHER = 2, TYPE_ICAO = 3, TYPE_MEDICAL = 4, TYPE_ADVANCED = 5 and TYPE_GENERAL = 6. These are exactly the numbers the current branches send. I also want the extra key to be a public EXTRA_TYPE constant with the same value, "type". The receiving screen probably reads "type" as a literal. Keeping the string the same means it keeps working as it is, and it can move to the constant later.

For the view-to-category mapping I will build a static SparseIntArray, filled once in a static block, that maps each category view id to its TYPE_ value. The mapping then reads as six plain pairs in one place. The switch keeps only the two cases that really behave differently, back and collection. All category views go through the default branch: it looks up the id with a default of 0 and, when it finds a type, calls a small private openCategory(int type) that builds the single ClassificationVocaActivity intent. Zero is a safe "not a category" sentinel, because every real type is 1 or higher.

I considered keeping the six cases and only swapping the literals for constants. That is smaller, but it leaves the same duplicated startActivity line six times and keeps the mapping inside control flow, so the duplication I most want gone would stay. A HashMap<Integer, Integer> would also work, but it boxes every key. SparseIntArray is the platform's own int-to-int map and sits in android.util next to the android imports already in use. It needs one new import. I am not pulling CollectionActivity into the table: it takes no extras and opens a different class, so it stays as its own case, and its comment stays true.

Some edge cases matter. Before, any id the switch did not list fell through with no effect, because there was no default. Under the new lines, an unlisted id misses the table, get returns 0, and nothing starts, so taps on other views still do nothing. The search input field has its own listener set in initView and is not involved. The ButterKnife binding still calls target.onClick with the same public signature, so the generated binding compiles unchanged. The R.id values are read inside a static initializer. In an app module they are final ints, and either way they are resolved by the time the class loads.

Two examples. Under the current lines, a tap on weather_vocabulary_tv reaches its case and sends "type" = 2. Under the new lines, the same tap goes to default, CATEGORY_TYPES.get(weather_vocabulary_tv, 0) returns TYPE_WEATHER, which is 2, and openCategory sends EXTRA_TYPE "type" = 2. The intent is identical. A tap on abbreviations_tv sends 1 before and, through TYPE_ABBREVIATIONS, 1 after. A tap on search_back_iv still hits its own case and finishes, and collection_tv still starts CollectionActivity with no extras.

The class header comment says each category view passes a "type" extra from 1 to 6. That is still true, and I will point it at the TYPE_ constants so a reader knows where the values live. The comment above the switch, which said each category case differs only in its "type" value, is replaced by one that says the category views are resolved through the table. The numbering oddity is now visible in the constants and the static block themselves, so it no longer needs prose.

A Robolectric test, built the way the existing test builds the screen, should click each of the six category views. For each click it should assert that the next started activity is ClassificationVocaActivity and that getIntExtra(EXTRA_TYPE, -1) equals the matching TYPE_ constant. The weather view should be checked specifically against 2 and abbreviations against 1, so a renumbering is caught. It should also check that collection_tv starts CollectionActivity with no "type" extra, and that search_back_iv finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * The entry screen for word search. A tap on the input field opens SearchImportActivity for a
  * result. Each category view opens ClassificationVocaActivity with an integer "type" extra from 1
- * to 6, and the collection view opens CollectionActivity. ButterKnife.bind runs right after the
+ * to 6 (the TYPE_ constants below), and the collection view opens CollectionActivity. ButterKnife.bind runs right after the
  * layout is set, and initView relies on search_input_edt being bound by then.
  */
 package com.ralnevia.laotu.activity.dictionary;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,28 @@
 import com.melmemex.all.baselib.mvp.BaseActivity;
 
 public class WordSearchActivity extends BaseActivity {
+    /** Key of the integer extra that tells ClassificationVocaActivity which category to list. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_ABBREVIATIONS = 1;
+    public static final int TYPE_WEATHER = 2;
+    public static final int TYPE_ICAO = 3;
+    public static final int TYPE_MEDICAL = 4;
+    public static final int TYPE_ADVANCED = 5;
+    public static final int TYPE_GENERAL = 6;
+
+    /** Category view id to the "type" value it passes; ids missing here open no category. */
+    private static final SparseIntArray CATEGORY_TYPES = new SparseIntArray();
+
+    static {
+        CATEGORY_TYPES.put(R.id.weather_vocabulary_tv, TYPE_WEATHER);
+        CATEGORY_TYPES.put(R.id.abbreviations_tv, TYPE_ABBREVIATIONS);
+        CATEGORY_TYPES.put(R.id.ICAO_vocabulary_tv, TYPE_ICAO);
+        CATEGORY_TYPES.put(R.id.medical_vocabulary_tv, TYPE_MEDICAL);
+        CATEGORY_TYPES.put(R.id.advanced_vocabulary_tv, TYPE_ADVANCED);
+        CATEGORY_TYPES.put(R.id.general_vocabulary_tv, TYPE_GENERAL);
+    }
+
     TextView search_input_edt;
     LinearLayout search_select_ll;
 
@@ -51,36 +74,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each category case differs only in the "type" value it passes to
-        // ClassificationVocaActivity.
+        // Category views are resolved through CATEGORY_TYPES; only back and collection differ.
         switch (v.getId()) {
             case R.id.search_back_iv:
                 finish();
-                break;
-            case R.id.weather_vocabulary_tv:
-                // The values do not follow the order of the cases: weather is 2, abbreviations is
-                // 1, and the ICAO, medical, advanced and general views pass 3 to 6 in turn.
-                startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra("type", 2));
-                break;
-            case R.id.abbreviations_tv:
-                startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra("type", 1));
-                break;
-            case R.id.ICAO_vocabulary_tv:
-                startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra("type", 3));
-                break;
-            case R.id.medical_vocabulary_tv:
-                startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra("type", 4));
-                break;
-            case R.id.advanced_vocabulary_tv:
-                startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra("type", 5));
-                break;
-            case R.id.general_vocabulary_tv:
-                startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra("type", 6));
                 break;
             case R.id.collection_tv:
                 // The collection screen takes no extras and loads its own data when it opens.
                 startActivity(new Intent(this, CollectionActivity.class));
                 break;
+            default: {
+                int type = CATEGORY_TYPES.get(v.getId(), 0);
+                if (type != 0) {
+                    openCategory(type);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Opens ClassificationVocaActivity listing the given category, one of the TYPE_ values.
+     */
+    private void openCategory(int type) {
+        startActivity(new Intent(this, ClassificationVocaActivity.class).putExtra(EXTRA_TYPE, type));
+    }
 }
